The trade-in subsidy detail page loads its rows a page at a time, but nothing on it tells the user how many records exist or how many have been fetched so far. The server already sends a total with every page, and the screen uses it only for the empty view and to stop loading. Please show loaded and total counts in the page title, for example 交易补贴明细(20/45), refreshed after every successful page. Before the first success, and for an empty result, the title should read as it does today. The total shown should never be smaller than the loaded count.

The page receives everything it needs for this and then drops most of it. In the success branch the handler appends the new rows to dataList, reads getTotal() once to decide whether the empty view is visible, and reads it again to decide whether more pages can be loaded. After that the number is gone. A user scrolling through a long result has no way of telling whether they have seen half of it or a tenth, short of pulling until loading stops.

The title text is set exactly once, while the screen is being set up, to the fixed string 交易补贴明细, and the title bar is only a local variable there. So two things are missing: the total has to survive the response that brought it, and the title bar has to be reachable from the response handler. I turn title into a field, which lets the styling calls in the setup code stay exactly as they are, and I add a totalCount field next to it.

I considered putting the counts in one of the header labels instead. dateText is a plain TextView, so it would be easy to write to, but it carries the detail date, and the labels around it describe the machine type and the partner. A loading count mixed into those would read as part of the filter. The title names the list itself, so a count behind it is understood at once. The half-width brackets are a compact form, and a short count such as (20/45) probably fits the bar at its size of 18; very large totals are worth a look on a narrow phone.

The loaded count comes from dataList.size() and not from pageNum times the page size. The list is what the adapter draws, it is cleared on a refresh and appended to on a load-more, and a last page is usually short. Multiplying would claim 60 rows after the third page of a 45-row result, while the list size gives 45. It also means I do not have to think about whether the page counter has already been moved on or rolled back when a response arrives.

Take a total of 45 with pages of 20, the same figures the existing comment works through. Under the present lines the title is 交易补贴明细 after the first page, after the second and after the third. With the new lines it becomes 交易补贴明细(20/45), then 交易补贴明细(40/45), then 交易补贴明细(45/45), and the last of these appears in the same response that sets the no-more-data state. A pull-to-refresh clears the list before adding page one, so the title goes back to (20/45) along with the rows.

Zero needs a decision. totalCount starts at 0, so before any response the setup call yields the bare title, just as now. A successful response with a total of 0 also yields the bare title, because the empty view already says there is nothing and (0/0) would add only noise. Since both cases want the same text, I do not need a separate marker for an unknown total. The update sits only in the success branch, so a response with another code leaves the last good counts standing, which still match the rows on screen.

The other awkward case is a total that shrinks between pages. Suppose 40 rows are loaded out of 45 and, by the time page three is requested, the server holds only 39 and returns no rows. Printing the raw numbers would give (40/39), which looks broken. I show the larger of the total and the list size, so the title reads (40/40). That agrees with the loading state, because a total of 39 against 40 loaded rows already counts as nothing more to load. Only the displayed figure is raised; totalCount itself keeps what the server said.

With the total stored, the empty view and the no-more-data check should read the same field, so that all three consumers plainly agree on one number. The conditional that maps greater-than to false and everything else to true is the same as totalCount <= dataList.size(), so 40 of 45 still allows another page and 45 of 45 still stops. I declare the field as long because the return type of getTotal() is probably int or Integer, and either converts to long without a cast; a compile confirms that.

Callers should notice nothing in how they open the page. TeamRewardsDetailsActivity launches it through ActivityRouter with the class as target, and no new extra is required. The comment at the top of the file describes the paging flow, so it should mention the title as well. The wording of the base title stays in one place, inside the helper that composes it, and the setup code calls that helper where it used to set the string.

A test should pin down the title text for a sequence of responses: the bare title before any answer, (20/45) after a first page, (45/45) after the third, the bare title for a total of 0, and (40/40) when the total drops to 39 with 40 rows held. It should also check that a refresh takes the count back to the first page, that a response with a code other than 1 leaves the title alone, and that the empty view and the no-more-data state behave as before at 40 and at 45 loaded rows.

@@ -5,7 +5,8 @@
  * requests page 1. Pull-to-refresh resets pageNum to 1 and replaces the rows, while load-more
  * increments pageNum and appends, and loadingMore tells the shared response handler which of the
  * two to do. dataList belongs to this activity and is shared with the adapter, so every change to
- * it is followed by notifyDataSetChanged.
+ * it is followed by notifyDataSetChanged. Each successful page also updates the title, which shows
+ * how many rows are loaded out of the total reported by the server.
  */
 package com.obvetor.zhongys.agent.activity.myteam;
 
@@ -60,6 +61,16 @@
     TextView machineTypeText;
     TextView copartnerText;
     TextView dateText;
+    /**
+     * Title bar of the page, kept as a field because updateTitle rewrites its text after every
+     * successful page.
+     */
+    TitlebarView title;
+    /**
+     * Row total from the last successful response. It is 0 until the first success, and 0 also
+     * stands for an empty result; updateTitle shows no counts in either case.
+     */
+    private long totalCount = 0;
     int machineType = 0;
 
     String proceedsTemplateName = "";
@@ -118,9 +129,12 @@
                         dataList.clear();
                     }
                     dataList.addAll(rows);
+                    totalCount = responseData.getData().getTotal();
                     // The empty view follows the server total, not the size of the page just
                     // received.
-                    emptyView.setVisibility(responseData.getData().getTotal() == 0 ? View.VISIBLE : View.GONE);
+                    emptyView.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+                    // dataList already holds the new rows here, so the loaded count is current.
+                    updateTitle();
 
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
@@ -128,7 +142,7 @@
                     // Loading stops once the list holds at least total rows; with total 45 and
                     // pageSize 20, pages 1 and 2 leave 20 and 40 rows so more can load, and page 3
                     // reaches 45 and stops it.
-                    refreshLayout.setNoMoreData(responseData.getData().getTotal() > dataList.size() ? false : true);
+                    refreshLayout.setNoMoreData(totalCount <= dataList.size());
                 } else {
                     // Undoes the increment from loadNextPage so the next load-more asks for the
                     // same page; a failed request for page 3 sets pageNum back to 2.
@@ -162,6 +176,22 @@
             }
         });
     }
+    /**
+     * Writes the page title, followed by the loaded and total row counts once a non-empty result
+     * is known; with 20 of 45 rows loaded it reads 交易补贴明细(20/45).
+     */
+    private void updateTitle() {
+        String text = "交易补贴明细";
+        if (totalCount > 0) {
+            int loadedCount = dataList.size();
+            // The server total can shrink between two pages, so the shown total is never allowed
+            // to fall below the rows already in the list.
+            long shownTotal = Math.max(totalCount, loadedCount);
+            text = text + "(" + loadedCount + "/" + shownTotal + ")";
+        }
+        title.setTitle(text);
+    }
+
     private void initRecyclerView() {
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
@@ -209,13 +239,14 @@
         copartnerName = getIntent().getStringExtra("copartnerName");
         copartnerId = getIntent().getStringExtra("copartnerId");
         serialNo = getIntent().getStringExtra("serialNo");
-        TitlebarView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         title.setTitleSize(18);
         title.setLeftDrawable(R.drawable.back3);
         title.setRightTextColor(getResources().getColor(R.color.colorTextLittleBlack));
         title.setBackgroundResource(R.color.white);
         title.setTitleColor(getResources().getColor(R.color.colorTextLittleBlack));
-        title.setTitle("交易补贴明细");
+        // No page has arrived yet, so this sets the title without counts.
+        updateTitle();
         title.setOnViewClick(new TitlebarView.OnTitleBarClickListener() {
             @Override
             public void onLeftClick() {
